Returning to the list from a post detail screen throws away where the user was. On every resume the list reloads only the first page and jumps back to the top. Anyone who had scrolled through several pages, opened a post and pressed back has to pull the footer again and scroll down to find their place.

After a resume, the list should come back with as many rows as it held before, at the same scroll position, while still showing fresh data. A pull-to-refresh from the header should still show a single first page from the top.

Today onResume sets page to 1 and isAppend to false, then starts a location fix. When getLocationLatLon fires, getEnjoyTimeList sends a request for page 1 with rows items. A non-append result in success builds a new EnjoyTimeAdapter and hands it to lvEnjoyTime.setAdapter, which replaces the whole list and scrolls it to the top. The comment in onResume says this is meant to keep the list fresh after a detail screen. The cost is that every row loaded through footer pulls is lost, along with the scroll position.

For example, take rows of 15 and a total of 40. The user has pulled the footer twice, so the list holds 40 rows and page is 3. They are looking at row 32, open it, and come back. Under the present code the reload asks for page 1 with 15 rows. The list shows rows 0 to 14 from the top, and two more footer pulls are needed to reach row 32 again.

I want to keep the "always fresh" behaviour and lose nothing. The reload should fetch everything that was on screen in one request, then put the scroll position back. Restoring only the position after a one-page reload would not work, because row 32 would not exist yet. Chaining several page requests would not work either. The request field lets only one load run at a time, and a second call is refused with a toast. Getting back to page 3 would take a series of callbacks, each going through a fresh location fix.

A single request of page 1 with a larger row count fits the server's paging. With a page size of N, page 1 probably starts at the first item. If I ask for page 1 with 45 rows and then treat the list as having covered 3 pages of 15, the next footer load asks for page 4 with 15 rows. That starts at item 46, exactly where the enlarged first page ended. The footer check, total > page * rows, keeps working as long as page ends up as the number of 15-row pages the list covers.

I need three new fields. reloadPages is the number of pages the next replacing load fetches, and it defaults to 1. restorePosition and restoreTop hold the first visible adapter position and its pixel offset, and -1 in restorePosition means there is nothing to restore. onResume fills them before it resets page. If the adapter exists and has rows, reloadPages becomes adapter.getCount() rounded up to whole pages of rows. restorePosition comes from getFirstVisiblePosition, and restoreTop from the top of getChildAt(0), or 0 when there is no child. Since the adapter is handed to a ListView, it is a ListAdapter and has getCount. No header views are added to this list here, so the list position and the adapter position are probably the same. On the very first resume adapter is null, so the state stays at one page with nothing to restore, and the first load behaves exactly as before.

getEnjoyTimeList picks the row count. Footer loads (isEndLoad) still use rows. A replacing load uses reloadPages * rows. Everything else in that call stays as it is: the page argument, the user id fallback, the coordinates and the "1" type.

In success, the non-append branch still builds and sets a new adapter. After that it sets page from the number of items that came back, rounded up to whole pages, with a minimum of 1. I prefer this to copying reloadPages into page. A header pull in between could change reloadPages before the response arrives, while the returned length always describes what the list now holds. If the server has fewer items than asked for, page still lands right. With total 40 and 45 asked, 40 come back, page is 3, and 40 > 45 is false, so the footer just finishes. If a restore is pending and the new list has rows, I call setSelectionFromTop with the remembered offset. The position is capped at getCount() - 1, because posts may have been deleted while the user was away. Then the restore state is cleared so it cannot apply to a later load.

onHeaderRefresh resets reloadPages to 1 and restorePosition to -1. A pull from the header is an explicit request for the newest first page at the top. It can also happen after a resume has filled in the restore state but before that resume's location fix has come back. Without the reset, the refresh could reload three pages and jump back down. For a single page, page from the length is 1, which matches what onHeaderRefresh does today.

The failure path needs care. When a replacing load fails, the old adapter stays in place, but page has already been set back to 1. With a multi-page list that would make the next footer pull fetch page 2 again and append duplicates. The old code had the same mismatch, but it only grows once reloads can cover more than one page. So failure sets page to reloadPages whenever that is above 1, since that is what the old list still holds, and then clears the restore state. A special case is an append that was in flight when the user came back. The resume's reload is then refused, and if the append fails, the list still holds the reloadPages pages measured at resume. Setting page to that value is correct there as well.

I leave complete() alone. Clearing state there could wipe a restore that onResume had just prepared, if an older request finished before the resume's location fix arrived. Clearing it where it is consumed, in success and failure, and resetting it on every onResume and header refresh avoids that. Those two are the only sources of replacing loads. Append loads never read restorePosition, and they use reloadPages only in the failure correction just described.

There are edge cases. An empty list on resume gives reloadPages 1 and no restore, the same as before. A partly filled last page, such as 40 rows, rounds up to 3 pages, so nothing drops off the end. A very long list produces a single large request. That is the price of keeping what the user already had, and it is no more data than they had already scrolled through. If the resume reload is refused because another request is running, the toast appears as today. The state then stays until that request's success or failure path consumes it, or until the next resume recomputes it.

Running the same example through the new code: on return, reloadPages = (40 + 14) / 15 = 3. Suppose restorePosition is 32 and restoreTop is -20. The request is page 1 with 45 rows, and 40 come back. page becomes 3, the list is set, and setSelectionFromTop(32, -20) puts the user back on the row they opened. A later header pull asks for page 1 with 15 rows, gets 15, leaves page at 1 and shows the top as before.

A test should cover the following. A resume after several footer loads asks for reloadPages * rows from page 1 and keeps the scroll position. Afterwards the footer continues at the next page without duplicates. A header refresh still asks for rows items and shows the top. A failed resume reload leaves page equal to the pages still displayed. The first resume, with no adapter, is unchanged.

I also update the onResume comment, which currently says only that each resume reloads page 1. The success comment about replacing the list stays true, because the new adapter still replaces the old one entirely.

@@ -64,6 +64,19 @@
 	 * the list (resume or header refresh).
 	 */
 	private boolean isAppend;
+	/**
+	 * Number of pages the next replacing load fetches in one request. A resume after the list
+	 * already held several pages asks for all of them again, so rows loaded by footer pulls are
+	 * not lost; every other replacing load uses 1.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * Adapter position of the first visible row when the activity resumed, put back once the
+	 * reload arrives; -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	/** Pixel offset of that first visible row from the top of the list. */
+	private int restoreTop = 0;
 
 	EnjoyTimeAdapter adapter;
 	AbHttpUtil httpUtil;
@@ -117,7 +130,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads from page 1 and replaces the list, so returning from a detail
-		// screen shows fresh data; the actual request starts from the location callback.
+		// screen shows fresh data; the actual request starts from the location callback. When
+		// the list already holds rows, the reload asks for as many pages as it held and the
+		// scroll position is remembered, so the user comes back to the same row.
+		if (adapter != null && adapter.getCount() > 0) {
+			reloadPages = (adapter.getCount() + rows - 1) / rows;
+			restorePosition = lvEnjoyTime.getFirstVisiblePosition();
+			View first = lvEnjoyTime.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		} else {
+			reloadPages = 1;
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 		page = 1;
 		isAppend = false;
 		LocationUtil.getInstance(this).startLoc(this, true);
@@ -172,7 +197,10 @@
 			// Without a user_id this falls back to the logged-in user's uuid, or to an empty
 			// string when nobody is logged in.
 			String _userId = TextUtils.isEmpty(userId) ? (userInfo == null ? "" : userInfo.uuid) : userId;
-			request.execute(page, rows, _userId, info.latitude, info.longitude,
+			// Footer loads fetch one page of rows; a replacing load fetches reloadPages pages at
+			// once from page 1, so a resume brings back every row the list held.
+			int requestRows = isEndLoad ? rows : reloadPages * rows;
+			request.execute(page, requestRows, _userId, info.latitude, info.longitude,
 					"1", isEndLoad);
 		} else {
 			// A load requested while another is running is dropped with a toast.
@@ -202,6 +230,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A header pull always shows a single fresh first page from the top, even if a resume
+		// has just asked to restore more pages.
+		reloadPages = 1;
+		restorePosition = -1;
+		restoreTop = 0;
 		page = 1;
 		isAppend = false;
 		LocationUtil.getInstance(this).startLoc(this, true);
@@ -221,12 +254,31 @@
 			// merchant or like reach onClickListener.
 			adapter.setOnClickListener(onClickListener);
 			lvEnjoyTime.setAdapter(adapter);
+			// A replacing load may cover several pages; page follows what actually arrived, so
+			// the next footer pull continues right after the last row.
+			page = Math.max(1, (enjoyTimes.length + rows - 1) / rows);
+			if (restorePosition >= 0 && adapter.getCount() > 0) {
+				lvEnjoyTime.setSelectionFromTop(
+						Math.min(restorePosition, adapter.getCount() - 1),
+						restoreTop);
+			}
+			reloadPages = 1;
+			restorePosition = -1;
+			restoreTop = 0;
 		}
 	}
 
 	@Override
 	public void failure(String msg) {
 		AbToastUtil.showToast(this, msg);
+		// A failed load leaves the old list in place; after a resume it still holds reloadPages
+		// pages, so the page count follows it instead of the page 1 the reload asked for.
+		if (reloadPages > 1) {
+			page = reloadPages;
+		}
+		reloadPages = 1;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
